When a payment for parking-record fees fails, the router sends the user back to the submit-order screen without the order id. Opening that screen directly and opening the discount screen also drop it. Only the success screen learns which order the result belongs to. The submit-order and discount screens therefore cannot tell which order just failed or is being discounted, for example to re-query or retry it. Every screen this router opens should receive the order id under the same key the result screen already uses, and nothing else about navigation should change.

The router opens three screens. On success, openPayResult builds an intent for PayResultActivity and puts the order id under the key "orderID", alongside payType, payErrCode, payExtData and the boolean supportContinuePay. On failure it builds an intent for ParkingRecordsSubmitOrderActivity with CLEAR_TOP and SINGLE_TOP, and puts only payType, payErrCode and payExtData on it. openSubmitOrderPage builds that same intent, with the same flags and the same three extras. openDiscountPage puts carLicenses and carColor, parsed from the discount JSON, on an intent for ParkingRecordsDiscountActivity. All three methods receive an orderID parameter, yet only the success path uses it.

That is the gap. The parameter is in every signature, so the callers already supply it. Take the failure case with orderID "A100", payType "wx" and payErrCode -2. Today the submit-order screen gets payType "wx", payErrCode "-2" and payExtData, but no order id at all. When that screen reads "orderID" from the intent it sees null. Any retry or status re-check on that screen has to rediscover the order some other way. The discount screen gets only the plate and colour, so it also cannot tell which order the discount applies to.

I want the id on every intent this router builds. The key should be the one the result screen already reads, so that all three screens agree on a single name. A second spelling would invite a mismatch later.

The failure branch and openSubmitOrderPage build the same intent line for line. If I added the order id to each copy separately, the two copies would have to be kept in step by hand, and the next missed extra would bring the same bug back. So I am moving that intent construction into one private helper that both call. The helper takes the order id together with the payment fields. The failure branch and openSubmitOrderPage then each reduce to a single call. Both keep the CLEAR_TOP | SINGLE_TOP flags and the zero-duration transition after startActivity.

I considered leaving the two copies and adding one putExtra line to each. It would be the smaller change, but it keeps the duplication that made this gap easy to create. I also considered making the helper public or protected, and rejected it. Subclasses and the consumer classes do not need a new entry point. The PayNavigator methods remain the public surface, and their signatures stay exactly as they are.

For the key itself, I am introducing a private constant holding "orderID" and using it in all three places, including the existing success-path putExtra. The success screen still receives the identical key and value. The constant only ensures the three screens cannot drift apart. It is private on purpose: the activities live in another package and probably read the literal string. Exposing the constant would suggest a contract I am not ready to move them onto.

On the discount screen, the new extra goes next to carLicenses and carColor. It is independent of the JSON parsing. Even when new JSONObject(discountData) throws, carNumber stays null and carColor stays 1, as today, and the order id is still present because it comes straight from the parameter. With discountData {"car_id":"A1","plate_color":2} and orderID "A100", the screen now gets carLicenses "A1", carColor 2 and orderID "A100". Before, it got the first two only.

A null orderID needs a thought. putExtra with a null String stores a null value, and getStringExtra then returns null, which is what a reader sees today when the key is absent. So a caller passing null gets no new failure mode. The success path already handles the same case this way, so I am adding no special guard. Skipping the extra on an empty id would only make the failure screen behave differently from the result screen for no benefit.

There is an Android subtlety on the failure path. Because of CLEAR_TOP with SINGLE_TOP, an existing submit-order instance is reused and receives the new intent through onNewIntent, as the comment there already says. The order id arrives on that new intent. Whether the activity calls setIntent or reads the extra directly in onNewIntent is its own business. It probably reads payType and payErrCode there already, and it still has to be checked that it also picks up the order id. The router cannot do more than deliver it. For openDiscountPage, only CLEAR_TOP is set, so a fresh instance starts and reads the extra from getIntent in the usual way.

queryPayStatus stays as it is. It already uses the order id as the fee id for getFeeByFeeId, and it hands the router to ParkingRecordsPayConsumer and ParkingRecordsErrorConsumer. Those consumers take the router as a constructor argument and probably call openPayResult or openSubmitOrderPage with the same order id. They will therefore forward it without any change on their side. CommonUtils constructs the router with its no-argument constructor, which I am not touching.

The header comment describes what each method sends. I am updating it to say that the submit-order and discount screens now receive the order id. I am also updating the comment in the failure branch so it still explains the reuse through onNewIntent and notes that the extras now include the order id that failed. I am also giving the helper a short doc comment stating that both entry points use it, so nobody reintroduces a private copy later.

A test should pin down the extras on each intent. Using an instrumented or Robolectric-style activity, call openPayResult with a payErrCode that PayHelper treats as failure and capture the started intent. Assert its component is the submit-order screen, its flags are CLEAR_TOP | SINGLE_TOP, and "orderID" equals the passed id. Assert payType, payErrCode and payExtData are unchanged. The same assertions should hold for openSubmitOrderPage. For openDiscountPage, a test should cover valid JSON and malformed JSON and check that "orderID" is present in both cases, with carColor 1 and a null carLicenses in the malformed case. The success-path test should confirm that "orderID" and supportContinuePay are still set exactly as before.

Nothing here changes what a server or saved data sees. Only in-process intent extras are added. Every existing extra keeps its name, type and value.

@@ -2,8 +2,10 @@
  * Handles navigation and status lookup for paying parking-record fees. openPayResult opens the
  * shared result screen, flagged to allow continued payment, when PayHelper reports success, and
  * otherwise returns to the parking-records submit-order screen, which openSubmitOrderPage also
- * opens. openDiscountPage reads a plate number and colour from JSON and opens the discount screen
- * with them. queryPayStatus fetches the fee through ArrearageApi and routes responses to
+ * opens. Every screen opened here receives the order id under the same "orderID" extra, so the
+ * submit-order screen knows which order failed. openDiscountPage reads a plate number and colour
+ * from JSON and opens the discount screen with them and the order id. queryPayStatus fetches the
+ * fee through ArrearageApi and routes responses to
  * ParkingRecordsPayConsumer and thrown errors to ParkingRecordsErrorConsumer.
  */
 package app.pay.nav.impl;
@@ -36,13 +38,19 @@
 
 public class ParkingRecordsPayRouter implements PayNavigator {
 
+    /**
+     * Extra key for the order id. The result, submit-order and discount screens all read the
+     * order id under this one name.
+     */
+    private static final String EXTRA_ORDER_ID = "orderID";
+
     @Override
     public void openPayResult(Activity activity, String orderID,
                               String payType, int payErrCode, String payExtData) {
         if (PayHelper.isPaySuccess(payType, String.valueOf(payErrCode))) {
 
             Intent intent = new Intent(activity, PayResultActivity.class);
-            intent.putExtra("orderID",orderID);
+            intent.putExtra(EXTRA_ORDER_ID, orderID);
             intent.putExtra("payType", payType);
             intent.putExtra("payErrCode", String.valueOf(payErrCode));
             intent.putExtra("payExtData", payExtData);
@@ -53,24 +61,29 @@
             activity.startActivity(intent);
         } else {
             // Failure reuses the existing submit-order screen. Activities above it are finished,
-            // and it receives the new extras through onNewIntent.
-            Intent intent = new Intent(activity, ParkingRecordsSubmitOrderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("payType", payType);
-            intent.putExtra("payErrCode", String.valueOf(payErrCode));
-            intent.putExtra("payExtData", payExtData);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            // and it receives the new extras, including the order id that failed, through
+            // onNewIntent.
+            startSubmitOrderPage(activity, orderID, payType, payErrCode, payExtData);
         }
     }
 
     @Override
     public void openSubmitOrderPage(Activity activity, String orderID,
                                     String payType, int payErrCode, String payExtData) {
+        startSubmitOrderPage(activity, orderID, payType, payErrCode, payExtData);
+    }
+
+    /**
+     * Opens the parking-records submit-order screen, reusing an existing instance. Both the
+     * failure path of openPayResult and openSubmitOrderPage go through here, so the two always
+     * send the same extras, the order id among them.
+     */
+    private void startSubmitOrderPage(Activity activity, String orderID,
+                                      String payType, int payErrCode, String payExtData) {
         Intent intent = new Intent(activity, ParkingRecordsSubmitOrderActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
         intent.putExtra("payType", payType);
         intent.putExtra("payErrCode", String.valueOf(payErrCode));
         intent.putExtra("payExtData", payExtData);
@@ -97,6 +110,9 @@
         Intent intent = new Intent(activity, ParkingRecordsDiscountActivity.class);
         intent.putExtra("carLicenses", carNumber);
         intent.putExtra("carColor", carColor);
+        // The order id comes from the parameter, not the JSON, so it is sent even when parsing
+        // fails.
+        intent.putExtra(EXTRA_ORDER_ID, orderID);
         // Only CLEAR_TOP is set, so under the standard launch mode an existing discount screen and
         // everything above it are finished and a fresh instance starts. No animation override
         // follows.
